On the daily report review screen, a reviewer can set a star rating and type a note, then leave with the back key. Everything is dropped without a word: the rating and note were never sent. When the activity is recreated, for example on rotation, the edits can also be overwritten by the stored score once the presenter fills the widgets again. Leaving with unsubmitted changes should ask for confirmation first, and leaving with nothing changed should stay silent. A review in progress should survive recreation instead of snapping back to the stored values.

Today the screen writes every rating change and every note keystroke straight into mReadInfo. The rating listener turns stars into a score by dividing by 5 and multiplying by 100. The text watcher copies the whole note. Nothing in the activity remembers what the widgets showed when the report was loaded, so nothing can tell whether the reviewer changed anything. The activity does not override onBackPressed, so the back key goes straight to the base class and the screen closes, along with whatever is unsubmitted.

The fix has two halves. First, the activity must know what "unchanged" means. Second, it must act on that knowledge when the reviewer leaves and when the activity is recreated. The natural moment to capture the baseline is the end of onBindScoreViews. That is where the presenter pushes the stored score and note into the widgets. Once they are set, whatever the RatingBar and the edit field show is the state that leaving would not lose.

I take the baseline from the widgets rather than from the bean, and that choice is deliberate. The rating passes through setRating, and a RatingBar with a step size may snap it. The bean and the widget could then disagree about the starting point. If setListener has not run yet at bind time, the bean is not touched by the setters at all. Reading mScoreBar.getRating() and the edit text after binding gives a baseline in exactly the units later compared against. If readBean is null, the baseline is simply whatever the widgets hold, which is the untouched initial state.

The unsaved check compares the current rating with the baseline rating, and the current note with the baseline note. Comparing floats exactly is fine here because both come from the same RatingBar. For the note, I read the Editable through one small helper that returns an empty string for null. Both sides of the comparison are then non-null strings, and a null stored note counts the same as an empty field.

Take an example. The stored score is 70, so the bind sets 70 / 100 * 5 = 3.5 stars and the note "good". The baseline becomes 3.5 and "good". The reviewer drags to 4 stars, so the label and the bean become 80. Today, pressing back closes the screen and the 80 never leaves the device. With the new lines, 4.0 differs from 3.5, so a dialog asks whether to discard. "Continue reviewing" leaves everything as it is, and "Discard" runs the normal back behaviour. If the reviewer drags back to 3.5 first, nothing differs, so back closes immediately, as it does now.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing listeners. The class already shows tips through TipDialog.createTipDialog, but the only form used here is a title and a message. I have nothing showing that it offers two buttons with callbacks, so building on it would be guesswork. The positive button calls DailyReportReadDetailActivity.super.onBackPressed() instead of finish(). That way, whatever the base class does on back still happens once the reviewer has agreed.

Recreation is the second half. Probably the base class drives getDataFromIntent, initView, bindData and setListener from setContent in onCreate. After recreation, mReadInfo is then read again from the intent and loadDetailInfo runs again. The platform restores view state in onRestoreInstanceState. But if the presenter loads asynchronously, its later onBindScoreViews call overwrites the restored widgets with the stored score and note. Whether the load is synchronous or not still has to be checked, so the new code must give the same result in either order.

So onSaveInstanceState stores four values: the baseline rating and note, and the current rating and note. onRestoreInstanceState reads them back, restores the baseline, and marks a draft as pending. It then applies the draft at once, which covers the case where the bind already ran during onCreate. onBindScoreViews takes its fresh baseline from the stored values. If a draft is pending, it applies the draft again and clears the flag, which covers the case where the bind arrives after the restore. In both orders the reviewer ends up looking at their own edits, and the baseline stays the stored values, so back still asks for confirmation.

Applying a draft cannot rely on the listeners. During a bind inside onCreate they may not be attached yet. The helper therefore sets the RatingBar and the edit field, then writes the label and the bean directly, using the rating the bar actually accepted. Submit sends mReadInfo as it stands, so after a restore the bean must hold the draft score and note, not the stored ones. Otherwise the reviewer would see one thing and submit another.

To keep the label, the bean and the draft on one formula, I move the star-to-score conversion into a single helper. The listener then uses it twice, where it used to repeat the expression, and the draft code uses it too. The conversion itself stays as it was. The cast still truncates toward zero, 3.5 stars still gives 70, and one star still gives 20. The comment on truncation moves to the helper, where the arithmetic now lives.

There are edge cases. If the draft is applied during the restore and the bind had already happened, the pending flag stays set. A later reload from the presenter would then apply that draft once more. Since the draft equals what the reviewer restored into, the only risk is reverting edits made between the restore and such a reload. I consider that acceptable for a screen that probably loads once. A successful submit probably closes the screen through the presenter. If it does not, back would still ask after a submit, because the baseline is not moved on submit. I leave the baseline alone there because the activity cannot tell whether the submission succeeded.

Several things stay as they are. Submission still sends mReadInfo, and isInputEnough still rejects a zero rating while allowing an empty note. startMe and the extra key are unchanged, so the list screen still launches this activity with a report bean exactly as before. Whether the title bar's back arrow goes through onBackPressed depends on the base class. That is probably the case but still has to be checked. If it does not, the arrow bypasses the prompt.

I also update the comments that my change would make false or incomplete. The class header gains a sentence about the confirmation and the kept draft. The mReadInfo comment notes that restoring a draft also writes into it. The comment in bindData notes that the starting label can be replaced by a restored draft as well as by the stored score.

A test should pin down four things. Back with the rating moved from the stored value shows the discard dialog, and the activity is not finishing. Back with untouched widgets finishes at once. Choosing discard finishes. After recreation with a changed rating and note, the widgets, the score label and the bean all hold the draft, even when onBindScoreViews is invoked again with the stored bean.

@@ -4,11 +4,14 @@
  * rating and a note before submitting. Rating and note edits are written straight into the shared
  * mReadInfo bean, so submit sends whatever the bean holds at that moment. The presenter calls back
  * through IDailyReportReadDetailView to build item rows, fill the score widgets, check input and
- * show error tips.
+ * show error tips. Leaving with a rating or note that differs from what was loaded asks for
+ * confirmation first, and an unsubmitted review survives recreation of the activity.
  */
 package com.eldatia.oa.module.log_report.daily_report.read.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +77,8 @@
 
     /**
      * Report under review; it stays null if the intent lacks the extra, and onBindUserInfo then
-     * skips the header. The rating and note listeners change it in place.
+     * skips the header. The rating and note listeners change it in place, and so does restoring a
+     * draft after recreation.
      */
     private DailyReportReadBean                     mReadInfo;
     private static final String                     EXTRA_READ_INFO = "extra_read_info";
@@ -83,11 +87,53 @@
      * on getPresenter having been called before them.
      */
     private              DailyReportReadDetailPresenter mPresenter;
+
+    private static final String STATE_BASE_RATING  = "state_base_rating";
+    private static final String STATE_BASE_NOTE    = "state_base_note";
+    private static final String STATE_DRAFT_RATING = "state_draft_rating";
+    private static final String STATE_DRAFT_NOTE   = "state_draft_note";
+
+    /**
+     * Rating and note the widgets showed right after onBindScoreViews; anything else counts as an
+     * unsubmitted change.
+     */
+    private float   mBaseRating;
+    private String  mBaseNote = "";
+    /**
+     * Review restored from saved state, applied again if the presenter binds the stored score
+     * after the restore.
+     */
+    private boolean mHasDraft;
+    private float   mDraftRating;
+    private String  mDraftNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_daily_report_read_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BASE_RATING, mBaseRating);
+        outState.putString(STATE_BASE_NOTE, mBaseNote);
+        outState.putFloat(STATE_DRAFT_RATING, mScoreBar.getRating());
+        outState.putString(STATE_DRAFT_NOTE, currentNote());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+            mBaseRating = savedInstanceState.getFloat(STATE_BASE_RATING);
+            mBaseNote = savedInstanceState.getString(STATE_BASE_NOTE, "");
+            mDraftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+            mDraftNote = savedInstanceState.getString(STATE_DRAFT_NOTE, "");
+            // Kept pending so a later onBindScoreViews does not overwrite the review in progress.
+            mHasDraft = true;
+            applyDraft();
+        }
     }
 
     @Override
@@ -116,7 +162,7 @@
         mRightTxt.setText("提交");
 
         // Starts at zero; onBindScoreViews, reached through loadDetailInfo below, overwrites it
-        // with the stored score.
+        // with the stored score, or with the restored draft after recreation.
         mScoreNumTxt.setText("0");
         mCreateTimeTxt.setText(mReadInfo.getCreateTime());
 
@@ -130,12 +176,9 @@
         mScoreBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // five stars map to a score of 100
-                mScoreNumTxt.setText(((int) (v / 5 * 100)) + "");
-                // The cast truncates toward zero: 3.5 stars gives 3.5 / 5 * 100 = 70, and 1 star
-                // gives 20. Label and bean get the same value, so the submitted score matches what
-                // is shown.
-                mReadInfo.setScore((int) (v / 5 * 100));
+                // Label and bean get the same value, so the submitted score matches what is shown.
+                mScoreNumTxt.setText(toScore(v) + "");
+                mReadInfo.setScore(toScore(v));
             }
         });
         mScoreContentEdit.addTextChangedListener(new TextWatcher() {
@@ -166,6 +209,16 @@
         if (R.id.forgetZhifu == v.getId()) {
             mPresenter.submitDailyReportScore(mReadInfo);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted ratings and notes are only kept in this screen, so leaving asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,6 +298,14 @@
             // which write the same values back into mReadInfo.
             mScoreContentEdit.setText(readBean.getScoreNote());
         }
+        // The baseline is read back from the widgets, so a rating snapped by the bar compares
+        // equal to itself later.
+        mBaseRating = mScoreBar.getRating();
+        mBaseNote = currentNote();
+        if (mHasDraft) {
+            mHasDraft = false;
+            applyDraft();
+        }
     }
 
     @Override
@@ -264,6 +325,53 @@
     }
 
     /**
+     * Five stars map to a score of 100. The cast truncates toward zero: 3.5 stars gives
+     * 3.5 / 5 * 100 = 70, and 1 star gives 20.
+     */
+    private static int toScore(float rating) {
+        return (int) (rating / 5 * 100);
+    }
+
+    private String currentNote() {
+        Editable text = mScoreContentEdit.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mScoreBar.getRating() != mBaseRating || !currentNote().equals(mBaseNote);
+    }
+
+    /**
+     * Puts the restored review back into the widgets. The listeners may not be attached yet, so
+     * the label and mReadInfo are written directly as well.
+     */
+    private void applyDraft() {
+        mScoreBar.setRating(mDraftRating);
+        mScoreContentEdit.setText(mDraftNote);
+        int score = toScore(mScoreBar.getRating());
+        mScoreNumTxt.setText(score + "");
+        if (null != mReadInfo) {
+            mReadInfo.setScore(score);
+            mReadInfo.setScoreNote(mDraftNote);
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("评阅分数或评语尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DailyReportReadDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评阅", null)
+                .show();
+    }
+
+    /**
      * The bean travels as a Serializable extra under EXTRA_READ_INFO, which getDataFromIntent
      * reads back.
      */
